Opening the loan rule dialog prepares both of its tabs up front, even though a user who only wants to look through the list may never visit the assigner. Everyone pays for both before the window appears. The dialog should open on the list tab with only that tab prepared, and the assigner should be prepared the first time someone switches to it, with a busy pointer while a tab is being prepared. Switching back and forth must keep what is already on a tab. Permission 361 must still decide between real and blank content, and existing callers must work unchanged.

The cost sits in createContents. It makes a tab item for the list, checks permission 361, constructs a LoanRuleListComposite and attaches it, then does the same for the assigner with a LoanRuleAssigner. Both constructors run before the method returns, and open cannot show the shell until then. Nothing there depends on which tab the user wants. The constructors probably set up a fair number of widgets and may load data as well, so the second one is work that is often wasted and always delays the window.

The cause is that creating a tab item and creating its content are treated as a single step. A CTabItem does not need that: it can carry its title with no control attached, and a control can be set on it later. If I create both items straight away and attach content only when a tab is about to be seen, the folder looks the same from the start and the assigner's construction moves to the moment it is wanted.

I considered building the assigner just after the shell opens, for example through an asynchronous call on the display. That would make the window appear sooner, but the work would still happen for users who never need it, and it would freeze the dialog just as they begin using the list. Tying construction to selection is simpler and has a clear trigger. The folder already fires a selection event carrying the chosen item, so a single listener covers both tabs.

Selection needs some care at opening time. The present lines never choose a tab explicitly; they leave the initial choice to the folder. Once content is built on demand I don't want to rely on that, because a selected tab without a control is an empty area. So createContents fills the list tab itself and then selects it. Calling setSelection from code does not notify selection listeners, which is why the fill has to be a direct call at this point and cannot be left to the listener.

The guard against building twice can be the tab item itself. If getControl returns something, the tab has been visited and is left alone; if it returns null, it still needs content. That avoids a separate set of booleans which could drift from what the folder holds. It also gives the behaviour users expect: anything chosen in the assigner is still there after a trip to the list and back, because the same control is shown again.

The two permission blocks are the same apart from the class they construct and the item they attach to. Moving construction into one place lets me write the check once, with the blank case first and the two real composites after it. The number 361 and the outcome per user stay the same. What shifts is the timing: the assigner tab's check now runs when that tab is first shown. The dialog is application modal, so I don't expect a user's permissions to change between those two moments, and if they did, the later answer would be the more accurate one.

Take a user with permission 361. Under the present lines, opening the dialog constructs one LoanRuleListComposite and one LoanRuleAssigner, and both tab items have a control before the shell is shown. Under the new lines, opening constructs only the LoanRuleListComposite, and the assigner item's getControl returns null. The first click on the assigner tab constructs the LoanRuleAssigner and attaches it; a click back to the list and another on the assigner find a control each time and construct nothing.

For a user without permission 361, the present lines create two BlankComposite instances, one per tab. The new lines create one for the list tab at opening and a second only if the assigner tab is clicked. Both get the theme's base background exactly as before, since the background is now applied in one place to whatever content was made. The blank case could be built eagerly at little cost, but a separate path for it would only bring back the branching I am removing.

Showing the late content properly relies on how the folder handles it. By the time the selection event arrives, the clicked item is already the selected one, and setting a control on the selected item sizes it to the folder's client area and makes it visible. No extra layout call is needed in the listener. For the list tab the order is reversed: the control is attached first and selection then reveals it, and the shell's layout in open gives it its final size.

Because the pause for the assigner now falls inside a click, some feedback is worthwhile. BusyIndicator from the SWT custom package shows the wait cursor while a Runnable runs and restores it afterwards, even if the runnable throws. It also applies while the list tab is being prepared, so the application's open windows show it before the dialog appears. That needs the tab item to be final for the anonymous class, and I keep to anonymous classes so as not to assume a newer language level.

There is one consequence for failures. If the LoanRuleAssigner constructor throws today, the dialog never opens at all. Afterwards the list remains usable and the exception surfaces from the selection event instead, passing through the event loop like any other listener failure. The item would still have no control, so nothing half-built is attached as its content. I would not add handling for this here. It also has to be checked that neither composite expects the other to exist already; they are constructed with only the folder and a style, so that is probably fine.

The admin settings screen creates the dialog with a shell and SWT.NONE and calls open, and neither signature changes. The folder and the two items become private fields, and the fill step needs the folder and the assigner item after createContents has returned. A test should pin down that the assigner item has no control after createContents, that a selection event on it attaches a LoanRuleAssigner with permission and a BlankComposite without, that a second event leaves the same control instance in place, and that the list item is the selected one when the dialog opens.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog holding a two-tab folder: a loan-rule list and the loan-rule assigner. Each
  * tab gets its real composite only when the session has permission 361; otherwise it gets a
- * BlankComposite in the theme background. open builds the contents, centers and shows the shell,
+ * BlankComposite in the theme background. Either one is built the first time its tab is shown, so
+ * open builds the tab folder with only the list tab filled, centers and shows the shell,
  * then runs the event loop until the shell is disposed. It therefore returns only after the dialog
  * closes.
  */
@@ -16,12 +17,16 @@
 import java.util.ResourceBundle;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -32,7 +37,14 @@
 
 	private LoanRuleListComposite myLoanRulelist;
 	
+	// Stays null until the assigner tab is first shown.
 	private LoanRuleAssigner myLoanRuleAssigner;
+
+	private CTabFolder tabFolder;
+
+	private CTabItem loanRuleListTabItem;
+
+	private CTabItem loanRuleAssignerTabItem;
 
 	/**
 	 * Stays null until createContents loads it, so it is only usable after open has been called.
@@ -79,7 +91,7 @@
 		
 		messages = ResourceBundle.getBundle("com.lm.management.admin.loanrule.message.MessagesBundleLoanRuleDialog", new Locale(Config.getLanguage(), Config.getCountry()));
 
-		CTabFolder tabFolder = new CTabFolder(shell, SWT.FLAT | SWT.BORDER);
+		tabFolder = new CTabFolder(shell, SWT.FLAT | SWT.BORDER);
 		{
 			FormData fd_tabFolder = new FormData();
 			fd_tabFolder.bottom = new FormAttachment(100, -10);
@@ -95,35 +107,53 @@
 				new Color[] { SWTResourceManager.getColor(128, 255, 255), SWTResourceManager.getColor(0, 128, 255) }, new int[] { 100 }, true);
 		tabFolder.setBackground(Config.getTheme().getBgBase());
 		tabFolder.setFont(Config.getTheme().getFontText());
-		CTabItem loanRuleListTabItem = new CTabItem(tabFolder, SWT.NONE);
+		loanRuleListTabItem = new CTabItem(tabFolder, SWT.NONE);
 		loanRuleListTabItem.setText(messages.getString("loanRuleListTabItem"));
-		
-		// Both tabs use the same permission check, so a user sees either both composites or two
-		// blank tabs.
-		if (LmSession.hasPermission(361)) {
-			myLoanRulelist = new LoanRuleListComposite(tabFolder, SWT.NONE);
-			myLoanRulelist.setBackground(Config.getTheme().getBgBase());
-			loanRuleListTabItem.setControl(myLoanRulelist);
+
+		loanRuleAssignerTabItem = new CTabItem(tabFolder, SWT.NONE);
+		loanRuleAssignerTabItem.setText(messages.getString("loanRuleAssignerTabItem"));
+
+		tabFolder.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				fillTab((CTabItem) e.item);
+			}
+		});
+
+		// setSelection does not notify the listener above, so the opening tab is filled directly.
+		fillTab(loanRuleListTabItem);
+		tabFolder.setSelection(loanRuleListTabItem);
+	}
+
+	/**
+	 * Builds the content of a tab the first time it is shown. A tab that already has a control
+	 * keeps it, so its state survives switching between the tabs.
+	 */
+	private void fillTab(final CTabItem tabItem) {
+		if (tabItem.getControl() != null) {
+			return;
 		}
-		else {
-			BlankComposite blank = new BlankComposite(tabFolder, SWT.NONE);
-			blank.setBackground(Config.getTheme().getBgBase());
-			loanRuleListTabItem.setControl(blank);
+		BusyIndicator.showWhile(shell.getDisplay(), new Runnable() {
+			public void run() {
+				Control content = createTabContent(tabItem);
+				content.setBackground(Config.getTheme().getBgBase());
+				tabItem.setControl(content);
+			}
+		});
+	}
+
+	/**
+	 * Both tabs use the same permission check, so a user sees either the real composites or
+	 * blank tabs.
+	 */
+	private Control createTabContent(CTabItem tabItem) {
+		if (!LmSession.hasPermission(361)) {
+			return new BlankComposite(tabFolder, SWT.NONE);
 		}
-
-		CTabItem loanRuleAssignerTabItem = new CTabItem(tabFolder, SWT.NONE);
-		loanRuleAssignerTabItem.setText(messages.getString("loanRuleAssignerTabItem"));
-		
-		if (LmSession.hasPermission(361)) {
+		if (tabItem == loanRuleAssignerTabItem) {
 			myLoanRuleAssigner = new LoanRuleAssigner(tabFolder, SWT.NONE);
-			myLoanRuleAssigner.setBackground(Config.getTheme().getBgBase());			
-			loanRuleAssignerTabItem.setControl(myLoanRuleAssigner);
+			return myLoanRuleAssigner;
 		}
-		else {
-			BlankComposite blank = new BlankComposite(tabFolder, SWT.NONE);
-			blank.setBackground(Config.getTheme().getBgBase());
-			loanRuleAssignerTabItem.setControl(blank);
-		}
-
+		myLoanRulelist = new LoanRuleListComposite(tabFolder, SWT.NONE);
+		return myLoanRulelist;
 	}
 }
